Interface lookup fails outright on platforms where ConnectivityManager no longer has the hidden per-type getLinkProperties(int). On those platforms every request, even for MOBILE or WIFI with a live link, ends in InterfaceNotFoundException. The IMS stack then cannot learn which interface to bind to, even though the platform still reports that information through its public per-network APIs. When the hidden method is absent, the lookup should fall back to those public APIs and return the interface name of a network of the requested type. Behaviour on platforms that still have the hidden method should not change.

Today getInterfaceName first checks that the requested NetworkType has an entry in mNwkInterfaceMap. It then uses reflection to look up getLinkProperties(int) on the ConnectivityManager's class and calls it with the mapped type constant. Finally it reflects getInterfaceName on whatever object comes back. Every reflective failure becomes an InterfaceNotFoundException carrying the exception's message. A NoSuchMethodException from the first getMethod call lands in the same catch as one from the second getMethod call.

The weakness is that the per-type method is hidden framework API, which platforms are free to drop. Where it is gone, the lookup never gets past getMethod. For WIFI on such a platform, the present code throws InterfaceNotFoundException with the NoSuchMethodException's message, whether or not a Wi-Fi link is up. Nothing here retries another way, so callers bound through the INwkInterfaceInfo interface in the platform module just lose the interface name.

The platform offers a public route to the same data. getAllNetworks lists the current networks, getNetworkInfo(Network) gives each one's legacy type, and getLinkProperties(Network) returns a real LinkProperties whose getInterfaceName needs no reflection. The type constants stored in mNwkInterfaceMap are the same legacy type values that NetworkInfo.getType reports. The existing map can therefore serve both routes unchanged: a network matches when its NetworkInfo type equals the mapped constant.

I want the fallback to run only when the hidden method is truly missing, not on any NoSuchMethodException. The current try block also covers the reflective lookup of getInterfaceName on the returned link properties, so one shared catch would mix up two different failures. I'll pull the getLinkProperties lookup into its own small try. If it throws NoSuchMethodException, the method returns the result of a new private helper that walks the public APIs. The second try then keeps the invoke and interface-name reflection with its four catch clauses as they are. A missing getInterfaceName on the returned object still becomes InterfaceNotFoundException, as before.

I considered using the public path first and the hidden one only as a fallback. That would change results on platforms where the hidden method works today, for example when several networks of one type exist and the public walk picks a different one. The task asks that those platforms see no difference, so the hidden method stays the first choice. I also considered calling the public methods through reflection to match the file's style. But they are public API, the file's own comments give hiddenness as the only reason for reflection, and direct calls with imports of Network, NetworkInfo and LinkProperties are clearer and checked at compile time.

On edge cases: getAllNetworks may return an empty array, and I guard against null as well. getNetworkInfo can return null for a network that disappears during the walk, and such networks are skipped. getLinkProperties(Network) can also return null, and a LinkProperties can have no interface name. In both cases the helper moves on to the next matching network instead of returning null. The loop ends with the same "Interface Type[...] Not Found!!" message the unmapped-type check and the null link-properties check use, so callers see one familiar failure. The unmapped check still runs before either route, so MOBILE_IMS on a platform without TYPE_MOBILE_IMS still fails at once, and the helper can safely read the mapped value.

The header comment says the class works by calling hidden methods through reflection. That is no longer the whole story, so I'll extend it to describe the public per-network fallback. The comment inside getInterfaceName about unmapped types being rejected before any reflection stays true, because the containsKey check still comes first.

Take WIFI on a platform without getLinkProperties(int) and with one connected Wi-Fi network. Today the call throws InterfaceNotFoundException. Afterwards getMethod fails, and the helper finds the network whose NetworkInfo type equals the mapped TYPE_WIFI and returns the name its LinkProperties reports. Take MOBILE on the same platform with no mobile network up. Today it throws with the reflection message. Afterwards it throws "Interface Type[MOBILE] Not Found!!". On a platform that still has the hidden method, both calls follow the same reflective path as now.

A test should mock a ConnectivityManager whose class lacks getLinkProperties(int). It should check that a matching network yields its interface name and that a non-matching type is skipped. It should also check that null NetworkInfo, null LinkProperties and a null interface name all move on to the next network, and that no match gives the "Not Found!!" message. A second case should confirm that, where the hidden method exists, its result is returned and the public methods are never consulted.

@@ -1,12 +1,17 @@
 /*
  * Resolves the interface name of a network type's link by mapping the type to a
- * ConnectivityManager type constant and calling hidden framework methods through reflection. The
+ * ConnectivityManager type constant and calling hidden framework methods through reflection. When
+ * the hidden per-type getLinkProperties is missing, the same constant is matched against the type of
+ * every network known to ConnectivityManager and the public per-network link properties are used. The
  * map is filled once in the constructor and only read afterwards. MOBILE and WIFI are always
  * present, while MOBILE_IMS is present only when the platform exposes the matching constant.
  */
 package com.sec.ims.android.platform;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -58,9 +63,16 @@
         if (!mNwkInterfaceMap.containsKey(type)) {
             throw new InterfaceNotFoundException("Interface Type[" + type + "] Not Found!!");
         }
+        Method getLinkProperties;
         try {
             //This method is hidden so need reflection
-            Method getLinkProperties = mConnectivityManager.getClass().getMethod(GET_LINK_PROPERTIES_METHOD_NAME, int.class);
+            getLinkProperties = mConnectivityManager.getClass().getMethod(GET_LINK_PROPERTIES_METHOD_NAME, int.class);
+        } catch (NoSuchMethodException ex) {
+            // Platforms that dropped the hidden per-type lookup still expose the public
+            // per-network one, so the interface is resolved through that instead.
+            return getInterfaceNameFromNetworks(type);
+        }
+        try {
             // getLinkProperties takes the type int from the map, e.g.
             // ConnectivityManager.TYPE_WIFI for WIFI, and the returned object is then asked for
             // its interface name.
@@ -81,4 +93,24 @@
             throw new InterfaceNotFoundException(ex.getMessage());
         }
     }
+
+    private String getInterfaceNameFromNetworks(NetworkType type) throws InterfaceNotFoundException {
+        // The mapped constant is the legacy type that NetworkInfo reports for each network, so
+        // the first network of that type with a named link wins.
+        int connectivityType = mNwkInterfaceMap.get(type);
+        Network[] networks = mConnectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || networkInfo.getType() != connectivityType) {
+                    continue;
+                }
+                LinkProperties linkProperties = mConnectivityManager.getLinkProperties(network);
+                if (linkProperties != null && linkProperties.getInterfaceName() != null) {
+                    return linkProperties.getInterfaceName();
+                }
+            }
+        }
+        throw new InterfaceNotFoundException("Interface Type[" + type + "] Not Found!!");
+    }
 }
